The country, region, city and coordinate lookups in GeonameProxyAdapter each spell out the same policy by hand. The authentication guard appears six times, and the token, the culture and the conversion of the proxy outcome into a result object appear five times. A new lookup has to copy all of it, and one missed line would let a call run unauthenticated or report a failure wrongly. State each of these rules once, so that each lookup shows only what is specific to it. Callers must notice nothing: same signatures, results, failures and order of steps.

Six lookups in this class open with the same line: if ensureAuthenticated returns false, they return ResultInfo.failureWithResult(). Five of them then call geonameProxy with appState.authToken first and environment.systemCulture last, test proxyResult.success, return the same empty failure when it is false, and otherwise wrap proxyResult.result!! with ResultInfo.success. Only the proxy method and the arguments in the middle differ, that is, countryCode, geonameId, or latitude and longitude.

None of this is wrong today. The weakness is that the class has a single policy and writes it out once per method. A reader has to compare five nearly identical bodies to be sure that they really agree. A maintainer who adds another lookup has to copy the guard, and forgetting it still compiles: the call would simply go out with whatever token appState holds at that moment.

The comments show the same problem. The remark that the token is read after ensureAuthenticated, and the remark about the non-null assertion, both stand in admin1Divisions only, although they are equally true of childDivisions, descendantCities, fromGpsCoords and hierarchyFromGpsCoords. Once each rule has one home, each remark can stand beside the code that it explains.

I split the policy into two small private helpers, because it consists of two separate decisions. whenAuthenticated runs ensureAuthenticated and either returns the empty failure or runs the lookup it is given. rewrap takes the proxy's success flag and a way to obtain the value, and produces either the empty failure or a success. The countries method needs the first and not the second, since its list comes from countryCache and is always wrapped as a success.

A single helper that does everything is tempting, but it would need to name the type that geonameProxy returns. These methods only ever hold that object in an inferred local and read success and result from it. It is probably a different type from ResultInfoWithT, because otherwise the rewrapping would have little purpose. Passing the flag and the value separately avoids tying the helper to a type that this code has never had to mention.

Both helpers are inline. For whenAuthenticated this has a practical reason: the lookup block calls the proxy, and those functions are probably suspending, as the methods around them are. A lambda that is inlined into a suspending function may contain suspending calls without being declared as a suspend lambda itself. The block also creates no function object, so the abstraction stays cheap. Both helpers are private, so the surface of the class does not grow.

I pass the value to rewrap as a lambda and not as a plain argument. At present proxyResult.result is read only after proxyResult.success has been found true. A plain argument would be evaluated before the check, so the result of a failed call would be read as well. That is probably harmless, but it depends on how the proxy's result type implements the property, and a refactoring should not rest on such a guess. With the lambda, the read still happens only on success.

The non-null assertion stays, and it moves into rewrap. If the proxy ever reports success with a null result, the present code throws a NullPointerException, and value()!! throws one in the same situation. Turning that case into a failureWithResult might look kinder, but it would change what a caller sees and would hide a broken proxy contract. That is a separate decision, and I do not want to slip it in here.

The repeated arguments get two private properties, authToken and systemCulture. They must have custom getters and must not be initialised once. ensureAuthenticated may sign in again, and its closing comment says that a sign-in which updated appState turns the returned flag to true. A token captured when the adapter was constructed would then be stale. A getter reads appState.authToken at the point of the proxy call, which is after the guard, exactly where the present code reads it.

Take childDivisions(42L) with an authenticated session and a proxy result whose success is false. The present lines pass the guard, call the proxy with the token, 42 and the culture, and return ResultInfo.failureWithResult(). Under the new lines whenAuthenticated passes the same guard, the block makes the same call with the same three arguments, and rewrap(false) returns ResultInfo.failureWithResult() without touching the value. If success is true and result holds a GeonameListDto, both versions return ResultInfo.success with that same object.

Now take fromGpsCoords(45.0, 9.0) when ensureAuthenticated returns false. Today the first line returns the empty failure and geonameProxy is never called. In the new form whenAuthenticated returns the empty failure before it reaches the block, so neither the token nor the culture is read for the lookup and no request goes out. For countries in the same state, countryCache.countries() is not called either, before or after the change.

Both helpers bound their type parameter with Any. The assertion in rewrap yields a non-null value, and every lookup here declares a non-null payload, whether that is a List of CountryDto, a GeonameListDto, a ReverseGeocodingResultDto or a GeonameHierarchyDto. The declared return type of each method is enough for the compiler to infer the parameter, so no call needs explicit type arguments.

Nothing else in the program has to follow. The application creates the adapter with GeonameProxyAdapter() and registers it in one place as IGeonameProxyAdapter. The constructor, the overridden signatures and the parameter names all stay the same. No import is needed, because the helpers use only ResultInfo and ResultInfoWithT, which these methods already use, and the two properties leave their types to inference.

Tests should pin down the policy through the public methods, with fakes for the injected dependencies. For each of the five proxy lookups I would check an unauthenticated session with no proxy call, a proxy failure that gives a failed result, and a proxy success that hands back the same object. One case should let the sign-in replace the token and assert that the proxy receives the new one, because a property initialised only once would break exactly that. For countries, the guard and the success path are enough.

@@ -41,6 +41,11 @@
      */
     private val countryCache: CountryCache by inject()
 
+    // Both getters read their source on every access, so a lookup that runs after a fresh sign-in
+    // sends the new token.
+    private val authToken get() = appState.authToken
+    private val systemCulture get() = environment.systemCulture
+
     // Signs in again with the most recent remembered login when the session is not authenticated.
     private suspend fun ensureAuthenticated(): Boolean {
         if (!appState.authToken.authenticated) {
@@ -62,38 +67,49 @@
         return appState.authToken.authenticated
     }
 
+    /**
+     * Runs the lookup only when ensureAuthenticated succeeds; otherwise the lookup is skipped and
+     * the caller gets the empty failureWithResult.
+     */
+    private suspend inline fun <T : Any> whenAuthenticated(
+        lookup: () -> ResultInfoWithT<T>,
+    ): ResultInfoWithT<T> {
+        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
+        return lookup()
+    }
+
+    /**
+     * Converts a proxy outcome into a result object. The value is read only when the proxy call
+     * succeeded.
+     */
+    private inline fun <T : Any> rewrap(
+        success: Boolean,
+        value: () -> T?,
+    ): ResultInfoWithT<T> {
+        if (!success) return ResultInfo.failureWithResult()
+        // The non-null assertion assumes that a proxy result marked successful always carries a
+        // value.
+        return ResultInfo.success(value()!!)
+    }
+
     override suspend fun countries(): ResultInfoWithT<List<CountryDto>> {
         // The cache result is always wrapped as success; once authentication passes, this method
         // has no failure branch.
-        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
-        val countries = countryCache.countries()
-        return ResultInfo.success(countries)
+        return whenAuthenticated { ResultInfo.success(countryCache.countries()) }
     }
 
     override suspend fun admin1Divisions(countryCode: String): ResultInfoWithT<GeonameListDto> {
-        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
-        // The token is read after ensureAuthenticated, so any token from a fresh sign-in is the
-        // one sent.
-        val proxyResult = geonameProxy.admin1Divisions(
-            appState.authToken,
-            countryCode,
-            environment.systemCulture,
-        )
-        if (!proxyResult.success) return ResultInfo.failureWithResult()
-        // The non-null assertion assumes that a proxy result marked successful always carries a
-        // value.
-        return ResultInfo.success(proxyResult.result!!)
+        return whenAuthenticated {
+            val proxyResult = geonameProxy.admin1Divisions(authToken, countryCode, systemCulture)
+            rewrap(proxyResult.success) { proxyResult.result }
+        }
     }
 
     override suspend fun childDivisions(geonameId: Long): ResultInfoWithT<GeonameListDto> {
-        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
-        val proxyResult = geonameProxy.childDivisions(
-            appState.authToken,
-            geonameId,
-            environment.systemCulture,
-        )
-        if (!proxyResult.success) return ResultInfo.failureWithResult()
-        return ResultInfo.success(proxyResult.result!!)
+        return whenAuthenticated {
+            val proxyResult = geonameProxy.childDivisions(authToken, geonameId, systemCulture)
+            rewrap(proxyResult.success) { proxyResult.result }
+        }
     }
 
     /**
@@ -101,29 +117,25 @@
      * geoname id.
      */
     override suspend fun descendantCities(geonameId: Long): ResultInfoWithT<GeonameListDto> {
-        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
-        val proxyResult = geonameProxy.descendantCities(
-            appState.authToken,
-            geonameId,
-            environment.systemCulture,
-        )
-        if (!proxyResult.success) return ResultInfo.failureWithResult()
-        return ResultInfo.success(proxyResult.result!!)
+        return whenAuthenticated {
+            val proxyResult = geonameProxy.descendantCities(authToken, geonameId, systemCulture)
+            rewrap(proxyResult.success) { proxyResult.result }
+        }
     }
 
     override suspend fun fromGpsCoords(
         latitude: Double,
         longitude: Double,
     ): ResultInfoWithT<ReverseGeocodingResultDto> {
-        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
-        val proxyResult = geonameProxy.fromGpsCoords(
-            appState.authToken,
-            latitude,
-            longitude,
-            environment.systemCulture,
-        )
-        if (!proxyResult.success) return ResultInfo.failureWithResult()
-        return ResultInfo.success(proxyResult.result!!)
+        return whenAuthenticated {
+            val proxyResult = geonameProxy.fromGpsCoords(
+                authToken,
+                latitude,
+                longitude,
+                systemCulture,
+            )
+            rewrap(proxyResult.success) { proxyResult.result }
+        }
     }
 
     /**
@@ -134,15 +146,15 @@
         latitude: Double,
         longitude: Double,
     ): ResultInfoWithT<GeonameHierarchyDto> {
-        if (!ensureAuthenticated()) return ResultInfo.failureWithResult()
-        val proxyResult = geonameProxy.hierarchyFromGpsCoords(
-            appState.authToken,
-            latitude,
-            longitude,
-            environment.systemCulture,
-        )
-        if (!proxyResult.success) return ResultInfo.failureWithResult()
-        return ResultInfo.success(proxyResult.result!!)
+        return whenAuthenticated {
+            val proxyResult = geonameProxy.hierarchyFromGpsCoords(
+                authToken,
+                latitude,
+                longitude,
+                systemCulture,
+            )
+            rewrap(proxyResult.success) { proxyResult.result }
+        }
     }
 
     /**
